Once a search has narrowed the location list, pressing back (on the device or the header's back button) leaves the screen and drops the search. Back should first clear a non-empty search and show the full list again, and only leave when the search is already empty.

Right now actionMenuActionLeft just calls goBack(), and the activity does not handle the device back key itself. Whatever has been typed into searchThing plays no part in what back does. Take a user who types "ma", sees the ranked matches, and wants the full list again. They have to delete every character by hand, because back exits the location screen completely. That is awkward in a registration flow where this screen is one step among several.

The text watcher on searchThing already reruns adapter.getFilter().filter(...) on every change. So clearing the field is enough to bring the full list back, and I don't have to reset filteredLocations directly. With an empty constraint, performFiltering skips the prefix passes. Its last loop then keeps every location, because any string contains "", so the list returns to its original order. Reusing that path keeps all filtering in one place, which is better than patching adapter state by hand. I put the check in a small helper that returns whether it cleared anything, and both back paths use it. The header button falls back to goBack(), as it does today. The device key falls back to super.onBackPressed(), so when the search is empty whatever the base activity does for back stays as it is.

For the example input "ma": today a back press leaves the screen. With the change, the first press sets the text to "", the filter runs with "", and the list shows every location again. A second press then calls goBack() or the default back handling. With an empty search field, neither path changes anything, since the helper returns false at once. In pick mode nothing new is set as a result, so a caller still gets no result when the user backs out.

Filtering runs asynchronously, so a test should press back with text present and then wait for the filter before it asserts. It should check that the activity is not finishing and that the adapter count equals the full location list. A second back press should then finish the activity. The existing test that goes through onItemClick is unaffected.

@@ -103,6 +103,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A non-empty search is cleared first; only a second press leaves the screen.
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -166,7 +174,21 @@
 
     @Override
     public void actionMenuActionLeft() {
-        goBack();
+        if (!clearSearch()) {
+            goBack();
+        }
+    }
+
+    /**
+     * Clears searchThing when it holds text and returns true; returns false when it is already
+     * empty. Clearing fires onTextChanged, which reruns the filter with "" and shows every location.
+     */
+    private boolean clearSearch() {
+        if (searchThing.getText().length() == 0) {
+            return false;
+        }
+        searchThing.setText("");
+        return true;
     }
 
     @Override
